The review screen loses or duplicates what the user writes. Tapping submit again while a post is running starts another post of the same text. The progress dialog can be dismissed with back, which leaves the button free to tap again. Leaving with the top-left back button or the hardware back key throws away typed text without a word. The screen should accept only one submission at a time and let the user retry after a failure. It should ask before discarding unsent text, and it should not close while an answer is still pending.

The submit listener trims the EditText and toasts if the text is blank. Otherwise it queues message 1 to show the progress dialog and starts a worker thread. That thread builds the map with shopId, user and content, calls HttpQuery.httpPostQuest and sends message 2 or 3 depending on whether the body is exactly "1". Nothing records that a submission is in flight, so every tap on the button starts a fresh thread and a fresh post.

The progress dialog does not fully block this. It is created in case 1 with only a message set, and a ProgressDialog is cancelable by default. One back press therefore dismisses it while the worker is still running. After that the submit button is reachable again. Even without that, two quick taps can both pass the listener before message 1 is handled, because the handler runs later on the same looper. Each extra post is probably stored by the server as a separate review of the same shop.

The leaving side is just as careless. The top back ImageButton calls Near3Activity.this.finish() directly, and the activity does not override onBackPressed, so the hardware key also finishes it. Whatever the user typed into content is gone in both cases, with no prompt. On a screen whose only job is to collect a piece of free text, that is the most likely way to lose work.

A smaller flaw sits in the worker: map.put("content", ...) reads content.getText() from the background thread. The text was already read and trimmed on the main thread a moment before for the blank check. Reading it again off the UI thread is unsafe in principle. It also means the posted text can differ from the text that passed the check if the user keeps typing. Since I am reworking the submit path, I read the text once on the main thread into a final local and post exactly that.

For the duplicate problem I add a boolean field, submitting, owned by the main thread. The click listener checks it first and returns quietly if a submission is pending. Otherwise it reads the text, and if that is not blank it sets submitting to true and disables submitButton before queuing message 1 and starting the thread. Because the flag is set synchronously inside onClick, a second tap handled after the first sees it even if message 1 has not been processed yet. That closes the race that relying on the dialog leaves open.

I considered making the dialog non-cancelable instead and keeping everything else. That would block the back key while the dialog shows, but it does nothing about two taps landing before message 1. It also traps the user behind a dialog for as long as the network takes. A flag plus a disabled button is more direct and leaves the dialog as it is.

Unlocking happens only on failure. Case 3 already toasts "提交失败！" and dismisses the dialog and keeps the screen open for another try, so it now also sets submitting back to false and re-enables submitButton. Case 2 finishes the activity, so there is nothing to unlock there. The handler's comment says code 3 "keeps the screen open for another try", and I extend it to say that code 3 also unlocks the button.

For leaving, the back ImageButton and a new onBackPressed override both call one method, confirmLeave. If submitting is true it shows a centered toast, "数据提交中，请稍候...", and stays put. Closing at that moment would hide the result, and the user would not know whether the review arrived. That branch is reachable: the first back press cancels the progress dialog, and the second reaches the activity. If the trimmed text is empty, there is nothing to lose and it finishes at once, exactly as today. Otherwise it shows an AlertDialog titled "放弃评价" asking whether to leave with the review unsent. "确定" finishes the activity and "取消" just closes the dialog.

The blank test in confirmLeave matches the submit check, "".equals(content.getText().toString().trim()). Whitespace-only text counts as empty in both places, so a user is never asked to confirm discarding something the screen itself would refuse to send.

The AlertDialog needs imports for android.app.AlertDialog and android.content.DialogInterface. I place them in the existing alphabetical order next to the other android.app and android.content imports. The file's header comment describes the submit flow, and I add a sentence saying that the button is locked while a post is pending and that leaving with unsent text asks first.

Some examples make the difference concrete. With content "  " and a tap on submit, the result stays the same: the trim gives "", the toast "请输入评价内容！" appears and nothing is posted. Now take content "服务很好" and two quick taps. Today two threads start, and each posts content "服务很好" for the same shopId, giving two reviews if the server answers "1" to both. With the new lines the first tap sets submitting and disables the button, and the second tap returns at the guard, so exactly one post goes out. With "服务很好" typed and the back key pressed, the screen closes at once today and the text is lost. With the new lines the confirmation dialog appears, and only "确定" closes the screen.

Now suppose the server answers "0" or HttpQuery returns null. Case 3 runs, toasts failure, dismisses the dialog, clears submitting and enables the button. The text is still in the EditText, so the user can tap submit again, and that tap is accepted. If the user presses back after that failure, they are asked before the text is dropped. Callers see no difference in contract: the activity still reads "data" from its extras, still returns result code 1 only on success and still finishes then. A caller such as Near2Activity that starts it and waits for the result keeps working.

Some limits remain. A rotation during submission recreates the activity with submitting false, while the old handler still holds the old instance. I leave that alone because it is a lifecycle question beyond this feature. The home button is also not intercepted; it does not finish the activity, so nothing is lost.

A test should pin down several things. A second click while submitting does not start another post. Case 3 re-enables the submit button and a following click is accepted again. Back with empty or whitespace-only text finishes immediately. Back with real text shows a dialog and does not finish until it is confirmed. Back while submitting neither finishes nor prompts.

@@ -2,12 +2,15 @@
  * Lets the user write a review for one shop and send it to the shop server. The shop arrives as a
  * Data extra under "data", which onCreate reads directly, so the caller must supply it. Submitting
  * posts the text from a worker thread, and the Handler turns the outcome into UI changes on the
- * main thread.
+ * main thread. While a submission is pending the submit button is locked so the same review is not
+ * posted twice, and leaving the screen with unsent text asks for confirmation first.
  */
 package com.almefen.qcfw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +38,14 @@
 	ImageButton backButton, submitButton;
 	Data data;
 	ProgressDialog pd;
+	/** True from the moment a review is sent until the server's answer has been handled. */
+	boolean submitting = false;
 
 	/**
 	 * Message codes: 1 shows the progress dialog; 2 reports success, returns result code 1 to the
-	 * caller and closes; 3 reports failure and keeps the screen open for another try. Code 1 is
-	 * queued before the worker starts, so the dialog exists before 2 or 3 arrives.
+	 * caller and closes; 3 reports failure, unlocks the submit button and keeps the screen open for
+	 * another try. Code 1 is queued before the worker starts, so the dialog exists before 2 or 3
+	 * arrives.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,6 +74,8 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				submitting = false;
+				submitButton.setEnabled(true);
 				break;
 			}
 		}
@@ -90,7 +98,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Near3Activity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -99,12 +107,20 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// While a submission is pending, further taps are ignored.
+				if (submitting) {
+					return;
+				}
+				// The text is read once here, on the main thread, and exactly this is posted.
+				final String text = content.getText().toString().trim();
 				// Blank or whitespace-only text is rejected before any request is made.
-				if ("".equals(content.getText().toString().trim())) {
+				if ("".equals(text)) {
 					Toast toast = Toast.makeText(Near3Activity.this, "请输入评价内容！", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
+					submitting = true;
+					submitButton.setEnabled(false);
 					Message msg = new Message();
 					msg.what = 1;
 					myHandler.sendMessage(msg);
@@ -113,7 +129,7 @@
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("shopId", data.getId());
 							map.put("user", MyService.dbservice.getConfigItem("username"));
-							map.put("content", content.getText().toString().trim());
+							map.put("content", text);
 							String res = HttpQuery.httpPostQuest(Util.url, "pingjia", map);
 							Message msg = new Message();
 							// Only a body of exactly "1" counts as success. A null from HttpQuery,
@@ -142,4 +158,36 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation if unsent text would be lost. While a
+	 * submission is pending the screen stays open so its outcome can still be shown.
+	 */
+	void confirmLeave() {
+		if (submitting) {
+			Toast toast = Toast.makeText(this, "数据提交中，请稍候...", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		if ("".equals(content.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃评价")
+				.setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Near3Activity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
